ExpandableTextView cuts its text once, inside setOriginalText, at a width that has to be supplied through initWidth beforehand. If that call is missed the cut is useless or the view fails, and a line count, suffix, colour, padding or width set afterwards never reaches the text on screen. The view should fall back to the width it is laid out with when initWidth gives none, show the full text while no usable width is known, and bring the shown text up to date after such changes without collapsing what the reader has opened. Callers that already pass a width first must see what they see today.

The collapsed and expanded strings are produced in one go by setOriginalText and then kept. Everything that shapes them is read at that moment: contentWidth, the padding, maxLines, the suffix and the two colours. The setters only store a value, so calling one of them after the text is set changes a field and nothing on the screen. The class comment admits part of this when it says initWidth must come first, but nothing enforces that order.

The width is the sharper half of the problem. createLayout takes contentWidth minus the left and right padding, and contentWidth is 0 until somebody calls initWidth. With 30 px of padding on each side that makes -60, and StaticLayout refuses a negative width with an IllegalArgumentException. With no padding the width is 0, so practically every character gets a line of its own. Anything longer than maxLines characters then fails the fit check, and the loop shortens the text until end reaches 0, which leaves next to nothing in front of the suffix.

The view learns its real width during measurement, so that is the natural fallback. I remember the width from the last measure spec in viewWidth and let contentWidth win whenever it is positive. Callers that compute a width and pass it to initWidth before the text keep exactly the number they have now: initWidth(1080) with 30 px on each side still wraps at 1020, whatever width the view itself receives.

To redo the cut later I need the full text, and today the parameter is simply dropped once both strings exist. Keeping it in originalText lets the whole cutting body move into rebuildText, which can run from setOriginalText and from onMeasure alike. setOriginalText stores the text, resets expanded and rebuilds on the spot, so with a width supplied in advance the cut string is in place as soon as the call returns, as it is now.

For the setters I consider rebuilding immediately and decide against it. The comment in createLayout points out that the cutting loop builds a layout for every attempt, so five setters in a row on a view that already has text would mean five complete cuts, four of them thrown away. The answer list sets the line count and the close options each time it fills a row, and its rows are probably recycled with old text still in them, so this is an ordinary path and not a corner.

Instead a setter marks the text stale and asks for a layout, and onMeasure performs one rebuild however many settings changed. If setOriginalText follows before that layout, it rebuilds and clears the flag itself, so a refilled row is cut once, for its new text. The cost is that the new cut appears at the next layout pass and not the instant the setter returns. That pass normally precedes the next drawing, so a reader should not notice.

onMeasure is also where I compare widths. rebuildText records the width it used in builtWidth, and a different result from computeWrapWidth on a later pass triggers another rebuild. This covers a view that grows or shrinks, and it covers a padding change too, because the padding is part of the computed number. Doing it before super.onMeasure matters: the height is then measured from the string that will actually be drawn. Reacting in onSizeChanged would come after measurement, leaving the height computed for the wrong string and a second layout to repair it.

A parent may measure the view with an unspecified width, for instance inside something that scrolls sideways. Such a spec carries no useful size, so I leave viewWidth at its previous value. A parent that measures twice with two different widths causes two rebuilds, and the last one wins, which is the one layout goes on to use. That is some extra work, but it cannot leave the wrong cut on screen.

Until any width is known there is nothing sensible to cut against. rebuildText treats a wrap width of 0 or less the same way as text that fits: full text, no listener, not clickable. The first real measurement then replaces it. The same rule applies when an initWidth value is no larger than the padding, which today ends in the exception or the zero-width cut. Full text is the kinder answer there, and no caller can be relying on the other one.

The expanded flag needs care. Today setOriginalText resets it, and the collapsed string is always shown afterwards, which is right for new text. A rebuild caused by a width or a setting is different, because the reader may have the full text open, and snapping it shut when the view changes size would be rude. So only setOriginalText resets the flag, and rebuildText picks the string that matches it. If the text fits for a while at a larger width and then stops fitting, the earlier choice still holds.

There is a trap in setMaxLines. It overrides a TextView method, and the superclass constructor can call it when the layout file sets a maximum, before this class has initialised its own fields. markTextStale therefore does nothing while originalText is null, which is the case at that point. The same check means that configuring a fresh view before its first text behaves as it does today, with no additional layout requests. I also give the new fields no initialisers, so nothing set that early can be overwritten.

Take a view with initWidth(1080), three lines and a long text that is already showing, followed by setMaxLines(2). Under the present lines maxLines becomes 2 and the view goes on showing the three-line cut until someone sets the text again. Under the new lines the text is stale, the next measurement cuts it to two lines including the suffix, and if the reader had it open it stays open with the two-line version ready behind it. Now take a view without initWidth, 30 px of padding on each side and a parent offering 720. Today setOriginalText computes -60 and throws. Afterwards it shows the full text first, and the first measurement cuts it at 660.

Two limits remain. A text size or typeface changed after the text is set does not alter the wrap width, so it does not trigger a rebuild by itself. And because the stored text can now be put back by a later layout, a caller that writes through plain setText, or installs its own click listener, after setOriginalText could see that replaced once a setting or the width changes. I think nobody does this, since a click already swaps the stored strings back in, but the callers still have to be checked for it.

Tests should pin down five things. With initWidth given first, the text right after setOriginalText equals today's cut, and measuring at another width leaves it alone. Without it, the full text shows before measurement and a cut of at most maxLines lines shows after. Several setters followed by one measurement all take effect together. Expanded text stays expanded across a width change. New text always starts collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows text cut to maxLines, ending in a colored open suffix. On click it swaps between that cut
  * text and the full text, which ends in a colored close suffix. Lines are measured with
- * StaticLayout at the initWidth value minus padding, not at the view's measured width, so
- * initWidth must be called before setOriginalText. setOriginalText builds both versions once and
- * stores them. onClick only flips expanded and swaps them, with an optional fade-in.
+ * StaticLayout at the initWidth value minus padding or, when initWidth gives none, at the width
+ * the view is measured with. Both versions are stored. setOriginalText builds them, and onMeasure
+ * builds them again when the width or a setting has changed since, keeping the expanded state.
+ * Until a usable width is known the full text is shown. onClick only flips expanded and swaps the
+ * stored versions, with an optional fade-in.
  */
 package com.zenvirix.customview.expandabletextView;
 
@@ -24,8 +26,16 @@
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
     private static final String ELLIPSIS = "...";
-    /** 计算换行用的宽度 */
+    /** 计算换行用的宽度，不大于0时使用控件自身的宽度 */
     private int contentWidth;
+    /** 最近一次测量时得到的控件宽度 */
+    private int viewWidth;
+    /** 生成当前文字时使用的换行宽度 */
+    private int builtWidth;
+    /** 设置已改变，下次测量时需要重新生成文字 */
+    private boolean textStale;
+    /** 未截断的全文 */
+    private String originalText;
     /** 收起时显示的行数 */
     private int maxLines = 3;
     private boolean hasAnimation;
@@ -48,10 +58,11 @@
     }
 
     /**
-     * 设置计算换行用的宽度(px)
+     * 设置计算换行用的宽度(px)，不设置时使用控件自身的宽度
      */
     public void initWidth(int width) {
         this.contentWidth = width;
+        markTextStale();
     }
 
     /**
@@ -62,6 +73,7 @@
         // This override does not call super, so the TextView itself never limits lines. The value
         // only decides where the text is cut.
         this.maxLines = maxLines;
+        markTextStale();
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -70,29 +82,55 @@
 
     public void setCloseInNewLine(boolean closeInNewLine) {
         this.closeInNewLine = closeInNewLine;
+        markTextStale();
     }
 
     public void setOpenSuffix(String openSuffix) {
         this.openSuffix = openSuffix;
+        markTextStale();
     }
 
     public void setOpenSuffixColor(int openSuffixColor) {
         this.openSuffixColor = openSuffixColor;
+        markTextStale();
     }
 
     public void setCloseSuffixColor(int closeSuffixColor) {
         this.closeSuffixColor = closeSuffixColor;
+        markTextStale();
     }
 
     /**
      * 设置全文，超过最大行数时先收起显示
      */
     public void setOriginalText(String originalText) {
-        String text = originalText == null ? "" : originalText;
+        this.originalText = originalText == null ? "" : originalText;
         expanded = false;
-        // Text that fits is shown as is, and the view is made unclickable, which also removes any
-        // listener left from earlier longer text.
-        if (createLayout(text).getLineCount() <= maxLines) {
+        rebuildText();
+    }
+
+    /**
+     * 标记文字需要重新生成，并请求重新布局
+     */
+    private void markTextStale() {
+        // Without a text there is nothing to rebuild. This is also the state while the TextView
+        // constructor calls setMaxLines.
+        if (originalText != null) {
+            textStale = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 按当前的宽度和设置重新生成收起和展开的文字，保留展开状态
+     */
+    private void rebuildText() {
+        String text = originalText;
+        textStale = false;
+        builtWidth = computeWrapWidth();
+        // Text that fits is shown as is, and so is any text while there is no usable width. The
+        // view is made unclickable, which also removes any listener left from an earlier cut.
+        if (builtWidth <= 0 || createLayout(text).getLineCount() <= maxLines) {
             setOnClickListener(null);
             setClickable(false);
             setText(text);
@@ -109,8 +147,21 @@
         } while (end > 0 && createLayout(collapsedText).getLineCount() > maxLines);
         // A newline before the close suffix when closeInNewLine is set, otherwise a space.
         expandedText = withSuffix(text + (closeInNewLine ? "\n" : " "), closeSuffix, closeSuffixColor);
-        setText(collapsedText);
+        setText(expanded ? expandedText : collapsedText);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the space available, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Rebuilding before super.onMeasure lets the height follow the text that will be drawn.
+        if (originalText != null && (textStale || computeWrapWidth() != builtWidth)) {
+            rebuildText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -136,10 +187,19 @@
         return builder;
     }
 
+    /**
+     * 去掉内边距后的换行宽度，不大于0表示宽度还不可用
+     */
+    private int computeWrapWidth() {
+        // For example, initWidth(1080) with 30 px padding on each side measures lines at 1020 px,
+        // whatever width the view itself gets.
+        int width = contentWidth > 0 ? contentWidth : viewWidth;
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     @SuppressWarnings("deprecation")
     private Layout createLayout(CharSequence text) {
-        // For example, initWidth(1080) with 30 px padding on each side measures lines at 1020 px.
-        int width = contentWidth - getPaddingLeft() - getPaddingRight();
+        int width = computeWrapWidth();
         // A new layout is built on each call, so the cutting loop builds one for every attempt.
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
